The trigger protection value on the assess/delivery state is text that is meant to be read as a number, yet blank, padded or non-numeric text reaches callers untouched and can break them when they parse it. Reading it should give clean decimal text without surrounding whitespace. Anything that is not a decimal number should read as null, just like a value that was never filled.

Today getTriggerProtect returns the stored text exactly as it is, and the class comment says as much: plain getters and setters, no validation or conversion. The value is a protection line carried as a String, so whoever compares it has to parse it first. FuturesTradePresenter passes entity.getTriggerProtect() straight to ContractDataCache.setTriggerProtect, so a malformed value ends up in a shared cache, and the failure probably surfaces later, far from where the bad text came in. The class already has a way to say "no value", since the comment promises null in every String until something fills it. Unusable text should read the same way.

I want the check in the getter. The class comment says a reflective mapper may fill the fields, and such a mapper can write the field without going through the setter, so a check in the setter would miss that route. Putting it on the read side covers both. The return type stays String, because changing it to a numeric type would break the call into the cache. I also don't want to substitute "0" for bad text: zero could pass for a real threshold, while null cannot be mistaken for one.

For the test of what counts as a number, the BigDecimal constructor is a better fit than Double.parseDouble. The latter accepts "NaN" and a suffixed form such as "1d", and neither makes sense as a threshold. BigDecimal rejects both, and it also throws NumberFormatException on an empty string, so blank text needs no separate branch once it is trimmed. It does not tolerate surrounding spaces, which is why trimming comes first. I return the trimmed text, not a reformatted number, so "0.0500" keeps its trailing zeros and "5E-2" keeps its notation.

Take " 0.05 " as an example. At present the caller gets the spaces too, and new BigDecimal on that text throws; afterwards the caller gets "0.05". With "--" the caller now receives "--", and afterwards receives null. A clean "0.05" comes back as "0.05" both before and after. Negative numbers pass through, because nothing here says that a sign is invalid. Text such as "5%" or "1,000" is not a plain decimal and reads as null, so it is worth confirming that the data source never sends those forms on purpose. It also still has to be checked that readers of the cached value cope with null where they might have received an empty string, although an unfilled field already gives them null.

The class comment's claim of no validation stops being true for this one getter, so it has to name the exception. A test should pin down null, "", "   ", "--" and "NaN" all reading as null, " 0.05 " reading as "0.05", and "0.0500" and "-1" coming back unchanged. It should also set the field by reflection at least once, so that the check cannot drift into the setter unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one symbol's state: several int flags and counters, three long time values
  * and some string fields. Each field has a plain getter and setter with no validation or
- * conversion. There is no explicit constructor, so a fresh instance holds 0 in every int and long
- * and null in every String until a setter or a reflective mapper fills it.
+ * conversion, except that getTriggerProtect only hands out text that parses as a decimal number.
+ * There is no explicit constructor, so a fresh instance holds 0 in every int and long and null in
+ * every String until a setter or a reflective mapper fills it.
  */
 package com.ixlatix.mvp.model.entity.contract;
+
+import java.math.BigDecimal;
 
 public class AssessOrDeliveryEntity {
     /**
@@ -62,8 +65,23 @@
         return tradeCountDown;
     }
 
+    /**
+     * Returns the stored text without surrounding whitespace, or null when it is missing, blank or
+     * not a decimal number. The check sits here and not in the setter because a reflective mapper
+     * can fill the field without calling the setter.
+     */
     public String getTriggerProtect() {
-        return triggerProtect;
+        if (triggerProtect == null) {
+            return null;
+        }
+        String value = triggerProtect.trim();
+        try {
+            // Only checks the format; also rejects an empty string.
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     public String getType() {
